A latency tracker stays registered after it has reported its results. It is only unregistered once the clickstream request id resolves or fails, and never if there is no request id promise at all. Until then, later loading steps are still routed to it, and a later pause or service failure on the same activity cancels it again, which can report and upload the same measurement twice. The reporting callback also keeps its own user action strongly reachable from the weak map's value, so such an entry can never be collected. A tracker should be forgotten as soon as it reports.

Today the tracker built in trackLatencyOfActivityBeingCreated is stored in externalEventsToLatenciesTrackers under its UserAction. Its callback runs when all milestones complete or when loading is cancelled. The callback does not touch the map itself. It asks the clickstream logger for a request id promise. Only the resolved branch and the failed branch call externalEventsToLatenciesTrackers.remove(userAction). When the promise is null, nothing removes the entry at all.

That leaves a window, possibly unbounded, in which an already reported tracker is still in the map. Two things reach it there. onLoadingStepHasBeenCompleted still finds it by external event and feeds it more steps. cancelActivityLoading, run on pause and from onServiceFailedOnActivity, walks a copy of the map's values and calls loadingWasCanceled on every tracker whose view equals the activity, reported or not. Unless the tracker itself refuses to report a second time, which still has to be checked, the callback runs again, asks for the request id again and queues a second UEDataService upload for the same user action.

A concrete case: a user action from BrowseListActivity opens ProductDetailActivity, so shouldTrackLatency returns true and a tracker is stored. ProductDetailActivity publishes LoadProductData and LoadProductVariations, the milestones complete, and the tracker reports. If the request id has not resolved yet and the user leaves the page, the pause finds the same tracker in the map and cancels it, so a second, "cancelled" report follows the complete one. With the change, the first report removes the entry, and the pause finds nothing to cancel. The same holds when the promise is null. Today that entry lingers. Afterwards it is gone at the moment of reporting.

The lingering case is worse than the existing comment admits. The comment says such an entry stays "until its weak key is collected". But the anonymous Action2 captures userAction strongly, the tracker holds that callback, and the tracker is the map's value. A WeakHashMap holds its values strongly, so the key stays reachable through its own value and is never collected. The method already builds weakReferenceToUserAction and then never uses it, which looks like the intended way out. I make the callback read the user action through that weak reference, so the callback no longer pins its own key. The tracker also holds the activity, and that activity probably keeps its triggering event. So the weak reference alone may not free the key. Removing the entry on report is the part that really closes the gap.

I could keep the removal inside the promise callbacks and add a check in cancelActivityLoading for trackers that have already reported. But that would need state this class does not have, and it would still leave the null-promise leak and the step routing. The upload does not need the map entry, because the promise callback has the request id, the results and the user action. So I unregister before asking for the request id. That also makes the ifFailedDo branch pointless, since removal was its only job. I drop it rather than keep a no-op.

Removing by key alone carries a risk once removal moves around. If the same user action were stored again with a newer tracker, a late removal from the old tracker would drop the newer one, and the old delayed remove(userAction) already had that flaw. So removal goes through a small private helper. It removes the entry only while the key still maps to the very tracker that is reporting, compared by identity. The callback passes its own tracker parameter, which is the reporting instance.

If the weak reference has already been cleared when the callback runs, the user action is gone. Its map entry has been expunged, and there is nothing to ask the clickstream logger for. The callback then returns without uploading. Inside the callback I hold the user action in a final local, reportedUserAction. The resolved branch uses it for getTimeSinceEpochOf1970, and the shouldNotHappen message uses it too. That strong reference lives only in the promise's pending action, not in the map's value.

cancelActivityLoading keeps iterating over a copy. This now matters more, because the callback removes entries synchronously while the filter walks. I reword its comment to say so, and to note that trackers that already reported are no longer there to be cancelled. The header comment says the entry is dropped after the upload's request id resolves, and the map field's comment says nothing about values pinning keys. Both become false or incomplete, so I correct them.

A test should publish a lifecycle creation for a tracked pairing, complete every milestone while the request id promise is still pending, and then pause the activity. It should check that the callback ran exactly once and that further steps for that user action are ignored. A second test should return a null promise and check that the map no longer holds the user action afterwards. A third should store a second tracker under the same user action before the first reports, and check that the first report leaves the second entry in place. A last check confirms that one resolved promise still leads to one UEDataService run.

@@ -4,9 +4,10 @@
  * UserAction, a LatencyMilestonesTracker is built and stored in a weak map keyed by that action.
  * Later ActivityLoadingStepCompleted events carrying the same external event are routed to that
  * tracker. Pausing the activity, or a failed service call on it, cancels its trackers, which then
- * report what they reached plus an unload time. Reported results are uploaded through
- * UEDataService once the clickstream request id resolves, and the entry is then dropped;
- * publishStepHasBeenCompleted is the static way producers post steps onto the application bus.
+ * report what they reached plus an unload time. A tracker's entry is dropped as soon as it
+ * reports, and its results are uploaded through UEDataService once the clickstream request id
+ * resolves; publishStepHasBeenCompleted is the static way producers post steps onto the
+ * application bus.
  */
 package com.amazon.myhabit.logging;
 
@@ -52,7 +53,8 @@
 
     /**
      * Keys are held weakly, so an entry can also vanish once its user action is no longer
-     * referenced elsewhere. Lookups rely on the ExternalEvent's equals and hashCode.
+     * referenced elsewhere. Lookups rely on the ExternalEvent's equals and hashCode. Values must
+     * not hold their key strongly, or the key stays reachable through the map itself.
      */
     private final Map<ExternalEvent, LatencyMilestonesTracker> externalEventsToLatenciesTrackers = new WeakHashMap<ExternalEvent, LatencyMilestonesTracker>();
 
@@ -151,7 +153,8 @@
         final WeakReference<UserAction> weakReferenceToUserAction = new WeakReference<UserAction>(userAction);
 
         // Milestone times are read from the stopwatch the user action supplies, not from one
-        // started here.
+        // started here. The callback reaches the user action only through the weak reference,
+        // because the tracker is a value of the weak map and must not keep its own key alive.
         final LatencyMilestonesTracker viewLoadLatencyTracker = new LatencyMilestonesTracker(
                 activityBeingCreated,
                 userAction.stopWatchSinceUserActionStarted(),
@@ -159,33 +162,34 @@
                     @Override
                     public void execute(final LatencyMilestonesTracker viewLoadLatencyTracker, final LatencyMilestonesResults viewLoadLatency) {
 
+                        final UserAction reportedUserAction = weakReferenceToUserAction.get();
+                        if (reportedUserAction == null) {
+                            // The user action was collected, so its entry is already gone and
+                            // there is no request id to upload the results with.
+                            return;
+                        }
+
                         // Runs when every milestone completes or when loading is cancelled. The
-                        // upload waits for the request id that the clickstream logger associates
-                        // with this user action.
-                        final Promise<String, Void> requestId = ApplicationEx.getClickstreamLogger().getRequestIdFor(userAction);
+                        // entry is dropped right away, so later steps, pauses or service failures
+                        // no longer reach a tracker that has already reported.
+                        removeTrackerIfStillRegistered(reportedUserAction, viewLoadLatencyTracker);
+
+                        // The upload waits for the request id that the clickstream logger
+                        // associates with this user action.
+                        final Promise<String, Void> requestId = ApplicationEx.getClickstreamLogger().getRequestIdFor(reportedUserAction);
                         if (requestId != null) {
                             requestId.ifResolvedDo(new Promise.Action<String>() {
                                 @Override
                                 public void execute(final String promisedRequestId) {
-                                    final UEDataService service = new UEDataService(promisedRequestId, userAction.getTimeSinceEpochOf1970(), viewLoadLatency);
-                                    // The entry is removed whether the promise resolves or fails,
-                                    // so finished trackers do not linger. When the promise is
-                                    // null, the entry stays until its weak key is collected.
-                                    externalEventsToLatenciesTrackers.remove(userAction);
+                                    final UEDataService service = new UEDataService(promisedRequestId, reportedUserAction.getTimeSinceEpochOf1970(), viewLoadLatency);
                                     service.run(null, "Application");
-                                }
-                            });
-                            requestId.ifFailedDo(new Runnable() {
-                                @Override
-                                public void run() {
-                                    externalEventsToLatenciesTrackers.remove(userAction);
                                 }
                             });
                         }
                         else {
                             ApplicationEx.getCurrent().shouldNotHappen(
                                     "We tried to get the request id promise for a user action that didn't have one associated. user action: %s clickstreamLogger: %s",
-                                    userAction, ApplicationEx.getClickstreamLogger());
+                                    reportedUserAction, ApplicationEx.getClickstreamLogger());
                         }
                     }
                 });
@@ -195,6 +199,16 @@
         externalEventsToLatenciesTrackers.put(userAction, viewLoadLatencyTracker);
     }
 
+    /**
+     * Removes the entry of the given user action, but only while it still maps to the given
+     * tracker. A newer tracker stored under the same user action is left in place.
+     */
+    private void removeTrackerIfStillRegistered(final UserAction userAction, final LatencyMilestonesTracker tracker) {
+        if (externalEventsToLatenciesTrackers.get(userAction) == tracker) {
+            externalEventsToLatenciesTrackers.remove(userAction);
+        }
+    }
+
     @Handler
     public void onServiceFailedOnActivity(ServiceCalledByActivityFailed serviceFailedInActivity){
 
@@ -211,7 +225,8 @@
     private void cancelActivityLoading(final Activity activityBeingLoaded) {
 
         // Iterates over a copy of the values, because cancelling runs the tracker's callback. That
-        // callback can remove entries from the map while the filter is still walking it.
+        // callback removes the tracker's entry from the map while the filter is still walking it.
+        // Trackers that have already reported are no longer in the map, so none is cancelled twice.
         FilterElements.filterAndDo(
                 Util.copySet(externalEventsToLatenciesTrackers.values()),
                 new FilterElements.LogicForFilterAndDo<LatencyMilestonesTracker>() {
